The countdown in the status-check result does not always finish. If the polling step given to resetCounter is zero, countDown never lowers the counter; if it is negative, the counter grows on every poll. Either way a COUNTDOWN or STARTING status never turns abnormal, so the stop sequence it should trigger never starts. A negative standby time also leaves the counter below zero, so the countdown is not seen as ended until one extra poll, and the negative value is reported as the count. Any countdown should end, and a standby time below zero should count as already over.

The class holds a countdown made of two fields, the boxed counter and the int period. resetCounter stores both exactly as given, and countDown either subtracts period from counter or clamps the counter to zero when it is not larger than period. isCounterEnd returns true only when the counter is non-null and exactly zero, and isAbNormal depends on that for the COUNTDOWN and STARTING divisions. ABNORMAL and SCHEDULE return true straight away.

That logic assumes period is a positive step and counter starts at zero or above, and nothing checks either. The service that drives this class calls resetCounter with a standby time in milliseconds and a polling cycle in milliseconds, both probably read from configuration. Nothing in this class prevents a polling cycle of zero or below, or a standby time below zero, from arriving here.

Take resetCounter(30000, 0). In countDown the test 30000 <= 0 is false, so the else branch runs and stores 30000 - 0, which is 30000 again. This repeats on every poll. isCounterEnd never sees zero, so isAbNormal never returns true for COUNTDOWN, and whatever shutdown should follow the countdown never happens. For a class whose job is to decide when a stop condition is met, that is the worst way it can fail, because it fails silently and leaves the machines running.

With a negative step it is worse. resetCounter(30000, -5000) makes the first countDown test 30000 <= -5000, which is false, and store 30000 - (-5000), which is 35000. The counter rises by 5000 on each poll. It does not fall toward zero, and after enough polls it would overflow the Integer and wrap to a negative value. Only then would the next countDown find it at or below the period and clamp it to zero, so the countdown would end only after that overflow.

The other edge is a negative counter. resetCounter(-1000, 5000) stores -1000. Until the next countDown, isCounterEnd compares -1000 with 0 and returns false, so a standby time that says "no waiting at all" still waits one polling cycle. Then countDown sees -1000 <= 5000 and clamps to zero. Meanwhile getCount returns -1000, and the service appends that value to its status output, so a negative count appears in the log.

I fix these at the three places that use the values. In resetCounter I store Math.max(counter, 0), so a negative standby time becomes zero and the countdown is over at once, which is the only sensible meaning of waiting less than nothing. getCount then reports 0 instead of a negative number. That is a visible difference, but only for input that was already wrong. Any counter of zero or above is stored unchanged, so every correct caller gets exactly what it got before.

For the period I leave resetCounter storing it as given and put the check in countDown. The condition becomes this.counter <= this.period || this.period <= 0, so a step of zero or less ends the countdown on the next poll. I keep the counter comparison first on purpose. A null counter still fails on the first comparison, as the existing comment says it does, and I do not quietly turn that into a zero. Clearing the counter and then counting down is a separate misuse, and this task does not touch it.

I thought about rewriting a bad period to some default positive step inside resetCounter. The class has no such default, though, and inventing one would mean guessing a polling interval. Ending the countdown is the fail-safe direction for a shutdown decision: with a broken step, the class cannot honour the configured standby time at all, and ending it makes the stop happen instead of blocking it forever. Rejecting the value with an exception was the other option, but nothing in this class throws on bad input, and an exception in the polling path would probably stop status checks entirely. That is worse than an early stop.

isCounterEnd changes from == 0 to <= 0. After the resetCounter change, the only ways a negative counter can get into the object are the Lombok all-args constructor and clone, which copies fields through that constructor without going through resetCounter. A negative counter arriving that way is just as finished as zero, and treating it so makes the check robust no matter how the object was built. For non-negative counters the result is identical: zero is ended, positive is not, and null is still not ended because the nonNull check comes first.

The same reasoning explains why countDown needs its own period check instead of trusting resetCounter. A clone made from an object built through the constructor can carry any period, so countDown has to cope by itself. I do not change clone. It keeps copying the fields in declaration order, as its comment requires. I only add to its comment that the copied counter and period are not normalised and that countDown and isCounterEnd handle any values.

The comments need the same care as the code, since several of them now describe the countdown's limits. The header of the class gains a sentence saying that a countdown always ends. The counter field's comment says resetCounter never stores a value below zero, and the period field gets a comment explaining what a non-positive step means. The countDown comment keeps its 25, 15, 5, 0 example, which is still exactly what happens with counter 25 and period 10, and adds the non-positive case. The isAbNormal comment notes that a countdown with a negative standby time reports abnormal immediately. isCounterEnd gets a short comment on the new bound.

The new behaviour on the earlier examples: resetCounter(30000, 0) followed by one countDown gives 30000 <= 0 false, then 0 <= 0 true, so the counter is 0, isCounterEnd is true, and a COUNTDOWN result is abnormal on that poll. resetCounter(30000, -5000) also ends at 0 after one countDown instead of growing to 35000. resetCounter(-1000, 5000) stores 0, so getCount returns 0 and isCounterEnd is true before any countDown. resetCounter(25, 10) behaves exactly as today.

A test should pin down each of these. It should check that a zero period and a negative period both reach zero in one countDown, and that a negative start stores zero and counts as ended at once. The normal case should still step 25 down to 15, 5 and 0, and isCounterEnd should still be false after clearCounter. A test should also build an object through the all-args constructor with a negative counter and check that isCounterEnd is true and that isAbNormal is true for COUNTDOWN and STARTING. Finally, it should confirm that countDown on a cleared counter still throws, so the existing contract stays where it was.

@@ -3,7 +3,9 @@
  * division, and a countdown counter with its step. isAbNormal returns true at once for ABNORMAL or
  * SCHEDULE, but for COUNTDOWN or STARTING only once the counter has reached zero. So callers call
  * resetCounter before countDown, and clearCounter makes isCounterEnd false again. outputResultText
- * renders a one-line summary, and clone copies every field into a new instance.
+ * renders a one-line summary, and clone copies every field into a new instance. A countdown always
+ * ends: a negative start counts as zero, and a step of zero or less finishes it on the next
+ * countDown, so a misconfigured standby time or polling cycle cannot hold COUNTDOWN back forever.
  */
 package jp.co.ixdadex.oss.ups.va.dto;
 
@@ -32,9 +34,13 @@
 
     /**
      * A boxed Integer, so it can be null. clearCounter nulls it, and isCounterEnd then returns
-     * false instead of unboxing it.
+     * false instead of unboxing it. resetCounter never stores a value below zero.
      */
     private Integer counter;
+    /**
+     * The amount one countDown subtracts. A value of zero or less cannot make progress, so
+     * countDown treats it as finishing the countdown in one step.
+     */
     private int period;
 
     public void setBatteryStatus(String status) {
@@ -47,7 +53,8 @@
 
     /**
      * statusDiv must be set before this is called, or the first equals call throws
-     * NullPointerException.
+     * NullPointerException. For COUNTDOWN and STARTING it relies on isCounterEnd, so a countdown
+     * started with a negative standby time reports abnormal straight away.
      */
     public boolean isAbNormal() {
         if (this.statusDiv.equals(EnumNwCardStatusDiv.ABNORMAL) || this.statusDiv.equals(EnumNwCardStatusDiv.SCHEDULE)) {
@@ -65,8 +72,13 @@
         return false;
     }
 
+    /**
+     * Starts a new countdown. A negative counter is stored as zero, so the countdown is already
+     * over, as a standby time below zero means. The period is kept as given and checked in
+     * countDown.
+     */
     public void resetCounter(int counter, int period) {
-        this.counter = counter;
+        this.counter = Math.max(counter, 0);
         this.period = period;
     }
 
@@ -76,10 +88,12 @@
 
     /**
      * Subtracts period but clamps at zero. For example, counter 25 with period 10 gives 15, then
-     * 5, then 0. The counter must be non-null, since comparing null throws.
+     * 5, then 0. A period of zero or less would leave the counter where it is or raise it, so it
+     * ends the countdown at once instead. The counter must be non-null, since comparing null
+     * throws.
      */
     public void countDown() {
-        if (this.counter <= this.period) {
+        if (this.counter <= this.period || this.period <= 0) {
             this.counter = 0;
         } else {
             this.counter = this.counter - this.period;
@@ -90,8 +104,12 @@
         this.counter = null;
     }
 
+    /**
+     * True once the counter is zero or below. A counter below zero can only come through the
+     * all-args constructor, and it is as finished as zero. A null counter is not ended.
+     */
     public boolean isCounterEnd() {
-        if (Objects.nonNull(this.counter) && this.counter == 0) {
+        if (Objects.nonNull(this.counter) && this.counter <= 0) {
             return true;
         }
 
@@ -126,7 +144,9 @@
 
     /**
      * Shallow copy through the Lombok all-args constructor, whose parameters follow field
-     * declaration order, so these arguments must keep that order.
+     * declaration order, so these arguments must keep that order. The counter and period are
+     * copied as they are, without the normalisation of resetCounter; countDown and isCounterEnd
+     * cope with any values.
      */
     @Override
     public StatusCheckResultDto clone() {
